The promotion tests check the cloud-function gate, the click reports and the installed-package lookups only in part. Setting the type to 99 is said to turn the can-show checks off, but only the result and setting cards are checked, and nothing shows the gate lifts when the type is set back. Only the result-card and insert-screen clicks have report checks. Installed-package answers are never checked after a package is installed or deleted mid-test. The tests should pin all of these, so that a check that misses the gate or reads a stale package set fails.

The file starts the SDK with one fake installed package, forces a config pull and then probes the promotion API. The header says some tests set the cloud function type to 99, "after which the can-show checks return false", and that tearDown sets it back to 3. The tests do not back that claim up. promotionCalls sets 99 and then checks only canShowResultCard(app, 7, false). settingCardReportsCheckAndCannotShow checks only canShowSettingCard. The open-screen, insert-screen and family-games checks are never run under 99, so one of them could ignore the type and every test would still pass.

The gate is also only tested one way. Each test that sets 99 leaves it for tearDown to undo, and no test sets 3 again and asks once more. If the type were read once and captured, or if a refusal were stored in some state, the tests would not notice. The next test starts fresh after tearDown and init.

I want one place that runs every can-show check that does not hang on red-dot state, and says for each one what answer it expects. A private helper, assertCanShowChecks(boolean expected), calls canShowOpenScreen(app, 1, false), canShowInsertScreen, canShowFamilyGamesCard, canShowResultCard(app, 7, false) and canShowSettingCard. Each goes through assertEquals with a short label, so a failure names the check that broke. These are the same arguments promotionCalls and settingCardReportsCheckAndCannotShow already use with a true answer, so the "true" half of the helper only repeats known behaviour. The label matters because a bare assertFalse over five calls would not say which one slipped the gate.

I leave canShowOpenScreen(app, 1, true) out of the helper because it already answers false at type 3. It would prove nothing about the gate. I also leave out the two red-dot checks, because their answers depend on which card has been clicked, and redDotsFollowPriorityAndClicks covers them.

A new test, cloudFunctionTypeGatesEveryCanShowCheck, pulls, asserts the helper with true, sets 99, asserts it with false, then sets 3 and asserts true again without another pull. The last step is the one that is new in kind: it shows the type is consulted on each call. I thought about folding this into promotionCalls in place of its final assertFalse. I keep that line as it is, since it is an existing check and should stay. The full sweep goes in its own test, where the type is 3 again at the end. canShowSettingCard leaves module=3 report rows as a side effect. That does no harm, because no assertion in this test looks at report text.

Take a concrete case. Say canShowInsertScreen ignored the type and returned true under 99. Today promotionCalls would still pass, because its one call under 99 is canShowResultCard(app, 7, false), which returns false. settingCardReports would also pass, since it asks only canShowSettingCard. Under the new test, assertCanShowChecks(false) fails on the insert-screen assertion, expected false but was true. Take the reverse case: the type is captured once and never read again. Then the final assertCanShowChecks(true) after setting 3 would fail.

The click reports have the same gap. promotionCalls checks the full result-card row, module=4&action=2&pkg=com.telvevio.demo.game2&pro_id=22&extra=&scene=7. After clicking the setting and family-game cards it checks only the launched URL. I do not know the module numbers those cards use. So I match on the part of the row shape that the result-card row shows: the package followed by its pro id. For the setting card that is pkg=com.telvevio.demo.game1&pro_id=12. For the family-games card it is pkg=com.telvevio.demo.game3&pro_id=32. These pro ids are the ones the test already asserts for those cards. After the three clicks, each of which the test consumes through nextUrl, I assert that getNextStartedActivity returns null. That pins that each click starts exactly one activity, and catches a click that opens both a store page and something else.

openAndInsertScreens checks a report row only for the insert screen, module=2&action=3&pkg=com.telvevio.demo.game5. The open-screen image click is checked only by its URL. I add reported("pkg=com.telvevio.demo.game4") after the game4 URL, keeping the match to the package for the same reason as above.

The red-dot test ends when clicking the setting red dot clears it. The comment says only one dot shows at a time, with the family-games dot first. So the natural next question is whether clearing the setting dot brings the family-games dot back. I add assertFalse(canShowFamilyGamesRedDot) at that point.

innerPushAppInstalled checks one installed name, one missing name and an empty string. All of these are answered from the state set up before init. If the answer came from a set of packages captured at init, it would pass. I extend the test to install com.telvevio.missing with PushSdkTest.installApp and expect true. I then delete com.telvevio.installed through the shadow package manager, as the last test already does, and expect false. For example, the call with {"pkg_name":"com.telvevio.missing"} gives false today and must give true once installed. I also add "{}", an object without a package name, next to the empty-string case, expecting false.

The listener test asserts {1, 1} after two pulls. It never checks that setting a listener does not itself fire it. A check of {0, 0} right after the two setters and before pull() covers that. Without it, an immediate call plus one pull that changes nothing would give the same final {1, 1} as a correct run.

The last test deletes com.telvevio.installed and expects the item choice to fall from 12 to 11. I add installing it again and expecting 12. That shows the choice is made per call and does not stick at the fallback. Earlier in that test, jump type 1 for com.telvevio.installed launches the package directly, but that happens before com.android.vending is installed. I repeat that jump once the store exists and expect the launch component to still be com.telvevio.installed. This pins that an installed package wins over the market link that p.q gets.

Finally the header comment needs a sentence saying one test now pins the gate for every can-show check, and that setting 3 again lifts it without another pull. Nothing outside this file changes. All the calls go through what the file already uses: TelvevioPromotion methods, PushSdkTest.installApp, the shadow package manager, and assertNull through the existing static import of Assert. The file needs no new imports.

@@ -4,6 +4,8 @@
  * family-game sections are parsed. It then asks what can be shown, clicks items, and checks the
  * launched activity URLs and the telvevio_neitui_app report rows. tearDown sets the cloud function
  * type back to 3, because some tests set 99, after which the can-show checks return false.
+ * One test pins that gate for every can-show check at once, and that setting 3 again lifts it
+ * without another pull.
  */
 package com.telvevio.internalpush;
 
@@ -76,6 +78,17 @@
     private boolean reported(String row) throws Exception {
         // Polls for a telvevio_neitui_app report whose text contains the given parameter run.
         return waitFor(() -> server.reports().contains("table=telvevio_neitui_app") && server.reports().contains(row));
+    }
+
+    private void assertCanShowChecks(boolean expected) {
+        // Every can-show check whose answer does not depend on red-dot state; the scene and flag
+        // arguments are the ones that answer true at cloud function type 3. Each assertion is
+        // labelled so a failure names the check that slipped the gate.
+        assertEquals("open screen", expected, TelvevioPromotion.canShowOpenScreen(app, 1, false));
+        assertEquals("insert screen", expected, TelvevioPromotion.canShowInsertScreen(app));
+        assertEquals("family games card", expected, TelvevioPromotion.canShowFamilyGamesCard(app));
+        assertEquals("result card", expected, TelvevioPromotion.canShowResultCard(app, 7, false));
+        assertEquals("setting card", expected, TelvevioPromotion.canShowSettingCard(app));
     }
 
     @Test
@@ -100,8 +113,13 @@
         assertTrue(reported("module=4&action=2&pkg=com.telvevio.demo.game2&pro_id=22&extra=&scene=7"));
         TelvevioPromotion.clickSettingCard(app, TelvevioPromotion.getSettingCardData(app));
         assertTrue(nextUrl().endsWith("id=com.telvevio.demo.game1"));
+        // Setting and family-game clicks report too, each with its own package and pro id.
+        assertTrue(reported("pkg=com.telvevio.demo.game1&pro_id=12"));
         TelvevioPromotion.clickFamilyGameCard(app, TelvevioPromotion.getFamilyGamesData(app));
         assertTrue(nextUrl().endsWith("id=com.telvevio.demo.game3"));
+        assertTrue(reported("pkg=com.telvevio.demo.game3&pro_id=32"));
+        // Each of the three clicks started exactly one activity, so the queue is now empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Configure.setCloudFunctionType(99);
         assertFalse(TelvevioPromotion.canShowResultCard(app, 7, false));
     }
@@ -118,6 +136,8 @@
         assertTrue(TelvevioPromotion.canShowSettingCardRedDot(app));
         Setting.getInst().onClickRedDot(app, TelvevioPromotion.getSettingCardDataNt(app));
         assertFalse(TelvevioPromotion.canShowSettingCardRedDot(app));
+        // Clearing the setting dot does not bring the family-games dot back; both stay off.
+        assertFalse(TelvevioPromotion.canShowFamilyGamesRedDot(app));
     }
 
     @Test
@@ -134,6 +154,9 @@
         image.performClick();
         assertTrue(open.isFinishing());
         assertTrue(nextUrl().endsWith("id=com.telvevio.demo.game4"));
+        // The open-screen click leaves a report row with its package, as the insert screen does
+        // below.
+        assertTrue(reported("pkg=com.telvevio.demo.game4"));
         TelvevioPromotion.showInsertScreen(app);
         PromotionActivity insert = Robolectric.buildActivity(PromotionActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -155,11 +178,31 @@
     }
 
     @Test
+    public void cloudFunctionTypeGatesEveryCanShowCheck() throws Exception {
+        pull();
+        assertCanShowChecks(true);
+        // Type 99 turns every check off together, not only the result and setting cards.
+        Configure.setCloudFunctionType(99);
+        assertCanShowChecks(false);
+        // The type is read on each call, so setting 3 again restores every answer without a pull.
+        Configure.setCloudFunctionType(3);
+        assertCanShowChecks(true);
+    }
+
+    @Test
     public void innerPushAppInstalled() {
         assertTrue(TelvevioPromotion.isInnerPushAppInstalled(app, "{\"pkg_name\":\"com.telvevio.installed\"}"));
         assertFalse(TelvevioPromotion.isInnerPushAppInstalled(app, "{\"pkg_name\":\"com.telvevio.missing\"}"));
         // An empty string gives false rather than an exception.
         assertFalse(TelvevioPromotion.isInnerPushAppInstalled(app, ""));
+        // A JSON object without a package name is treated the same way.
+        assertFalse(TelvevioPromotion.isInnerPushAppInstalled(app, "{}"));
+        // The answer follows the package manager at call time rather than the packages present
+        // when the SDK was initialised: installing and deleting afterwards flips both answers.
+        PushSdkTest.installApp(app, "com.telvevio.missing");
+        assertTrue(TelvevioPromotion.isInnerPushAppInstalled(app, "{\"pkg_name\":\"com.telvevio.missing\"}"));
+        shadowOf(app.getPackageManager()).deletePackage("com.telvevio.installed");
+        assertFalse(TelvevioPromotion.isInnerPushAppInstalled(app, "{\"pkg_name\":\"com.telvevio.installed\"}"));
     }
 
     @Test
@@ -168,6 +211,8 @@
         // Listeners are set before the first pull so they can hear it.
         TelvevioPromotion.setSettingsPushUpdateListener(() -> heard[0]++);
         TelvevioPromotion.setFamilyGamesPushUpdateListener(() -> heard[1]++);
+        // Setting a listener does not call it; only a pull that changes a section does.
+        assertArrayEquals(new int[]{0, 0}, heard);
         pull();
         PullCloudConfig.getInstance().getConfig(true);
         // Splitting on the table name gives 3 pieces only when two telvevio_cloud_pull rows exist,
@@ -189,6 +234,10 @@
         PushSdkTest.installApp(app, "com.android.vending");
         CommonUtil.JumpByType(app, new InfoForShow("{\"pkg_name\":\"p.q\",\"jump_type\":1}"), null);
         assertEquals("market://details?id=p.q", nextUrl());
+        // With the store present an installed package is still launched directly, not sent to
+        // its store page.
+        CommonUtil.JumpByType(app, new InfoForShow("{\"pkg_name\":\"com.telvevio.installed\",\"jump_type\":1}"), null);
+        assertEquals("com.telvevio.installed", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         // Jump type 2 opens the jump URL in a WebViewActivity.
         CommonUtil.JumpByType(app, new InfoForShow("{\"pkg_name\":\"p.q\",\"jump_type\":2,\"jump_url\":\"http://x/\"}"), null);
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("WebViewActivity"));
@@ -205,5 +254,8 @@
         assertEquals(12, setting.getInfoForShowNt(false).getProId());
         shadowOf(app.getPackageManager()).deletePackage("com.telvevio.installed");
         assertEquals(11, setting.getInfoForShowNt(false).getProId());
+        // Installing it again brings the choice back to 12, so the choice is made on each call.
+        PushSdkTest.installApp(app, "com.telvevio.installed");
+        assertEquals(12, setting.getInfoForShowNt(false).getProId());
     }
 }
